The loader keeps a public field for the fatal error of the current load, but it offers no way to act on it. Callers have to read the raw field themselves to tell whether the load has failed, to rethrow the error, or to acknowledge it. Starting a second load while one is still held also wipes a recorded error before the start is rejected, so that error is silently lost. Callers should be able to query, rethrow and clear the fatal error in one step. A rejected start must leave that error alone. Callers also want the time at which a load started.

Today the loader owns a single LoadTask at a time and a public `fatalException` field. Judging by its name and by `startLoading` resetting it, that field is probably filled in by the task when a load fails for good. The class itself never reads the field. It only resets it to null at the start of every load. Every consumer that wants to surface the error has to reach into the field directly, null-check it and throw it. It also has to decide for itself whether the value belongs to the current load or a stale one. This is the loader's own job, and right now it only half does it.

There is also an ordering problem inside `startLoading`. The method takes the looper and resets `fatalException` to null. It reads `SystemClock.elapsedRealtime()` and builds a new LoadTask, and only after all that does it call `IconFactory.checkState(this.loadTask == null)`. Suppose a task is still held, and suppose it has already recorded a fatal error. A second call to `startLoading` then clears the error before the check throws. The call is rejected, the old task stays in place, and its error is gone. Anyone who later inspects the field sees null and concludes nothing went wrong. As a side effect, a LoadTask is also built and then thrown away.

Take that case as a concrete example. `loadTask` is non-null and `fatalException` holds some IOException E. With the present lines, a second `startLoading` sets `fatalException` to null, constructs a task, and fails the state check. Afterwards `fatalException` is null even though E was never handled. With the new lines, the looper check passes and the state check fails at once. `fatalException` is still E, and no task is constructed. The comment that describes the check needs rewording, because it currently says the check comes "before the new task starts". That is true but misleading, since the reset and the construction already happened before it.

I keep the looper check first. That way a call from a non-Looper thread still fails with the same NullPointerException from `myLooper.getClass()` as today. Only the relative order of the state check and the error reset changes. A call that passes both checks behaves exactly as before. The error is cleared, a task is built with the same arguments, stored and started.

For the error surface I add three small methods next to `isLoading`. `hasFatalError` reports whether a fatal error is recorded. `maybeThrowError` rethrows the recorded IOException as the same instance, and does nothing when there is none. `clearFatalError` drops it so a caller can acknowledge the failure without starting a new load. For example, with `fatalException` null, `maybeThrowError` returns normally and `hasFatalError` is false. With it set to E, `maybeThrowError` throws E and `hasFatalError` is true. After `clearFatalError`, both go back to the null behaviour.

I considered letting `maybeThrowError` also ask the current task for a non-fatal error under a retry count, the way the `minRetryCount` argument of `startLoading` hints at. The only LoadTask members this class calls, though, are the constructor, `start` and `cancel`. Anything more would assume task API I have not checked. So the new method deals only with the fatal error the loader already stores. It reads the field into a local first, so a concurrent write from the task between the null check and the throw cannot turn into a throw of null.

`startLoading` also returns the `elapsedRealtime` value it already computes and hands to the LoadTask. Callers that record load start times can then use the exact timestamp the task was given, instead of sampling the clock again. Changing the return type from void to long does not break callers that use it as a statement. Binaries compiled against the old signature would need recompiling, but source callers keep working. The field stays public and keeps its name, since the task probably writes it directly. I only add a comment saying who clears it. The file header comment is updated to describe the returned timestamp and the error lifetime, so it does not go stale.

Neither `cancelLoading` nor `release` touches the error, and I leave them that way. A cancelled load that had already failed keeps its error until the next start or an explicit clear. That matches the comment I add on the field.

A test should pin down several behaviours. A rejected second `startLoading` leaves a pre-set `fatalException` intact and leaves `loadTask` unchanged. A successful start clears a pre-set error and returns a non-negative timestamp. `maybeThrowError` rethrows the identical instance and is silent when nothing is recorded. `clearFatalError` makes `hasFatalError` false.

@@ -1,7 +1,10 @@
 /*
  * Runs one Loadable at a time on its own single-thread executor, through a LoadTask bound to the
  * caller's Looper and reporting to a LoaderCallback. startLoading must be called from a Looper
- * thread and only while no task is held. cancelLoading and release both stop the current task;
+ * thread and only while no task is held; it returns the elapsed-realtime timestamp handed to the
+ * new task. A fatal error recorded for a load can be queried, rethrown or cleared, and stays in
+ * place until the next successful start or an explicit clear; a rejected start leaves it alone.
+ * cancelLoading and release both stop the current task;
  * release also queues an optional callback and then shuts the executor down.
  */
 package app.loader;
@@ -23,6 +26,7 @@
     public static final LoadAction RETRY_LOAD = new LoadAction(2, -9223372036854775807L, false);
     public static final LoadAction FATAL_LOAD = new LoadAction(3, -9223372036854775807L, false);
     public LoadTask loadTask;
+    // Set when a load fails for good; cleared only by a successful startLoading or clearFatalError.
     public IOException fatalException;
     public final ExecutorAdapter executor;
 
@@ -41,6 +45,25 @@
 
     public final boolean isLoading() {
         return this.loadTask != null;
+    }
+
+    public final boolean hasFatalError() {
+        return this.fatalException != null;
+    }
+
+    public final void clearFatalError() {
+        this.fatalException = null;
+    }
+
+    /**
+     * Rethrows the recorded fatal error, if any, as the same instance. Does nothing otherwise.
+     */
+    public final void maybeThrowError() throws IOException {
+        // Read once so a concurrent write cannot turn the check and the throw into a throw of null.
+        IOException fatalException = this.fatalException;
+        if (fatalException != null) {
+            throw fatalException;
+        }
     }
 
     /**
@@ -64,19 +87,20 @@
         this.executor = executor;
     }
 
-    public final void startLoading(Loadable loadable, LoaderCallback callback, int minRetryCount) {
+    public final long startLoading(Loadable loadable, LoaderCallback callback, int minRetryCount) {
         // Looper.myLooper returns null off a Looper thread, and getClass turns that into an
         // immediate NullPointerException.
         Looper myLooper = Looper.myLooper();
         myLooper.getClass();
+        // Only one load may be active; a second start while loadTask is still set fails this check
+        // before anything is touched, so the held task and its recorded error stay as they are.
+        IconFactory.checkState(this.loadTask == null);
         // A new load clears the error left by the previous one.
         this.fatalException = null;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         LoadTask loadTask = new LoadTask(this, myLooper, loadable, callback, minRetryCount, elapsedRealtime);
-        // Only one load may be active; a second start while loadTask is still set fails this check
-        // before the new task starts.
-        IconFactory.checkState(this.loadTask == null);
         this.loadTask = loadTask;
         loadTask.start();
+        return elapsedRealtime;
     }
 }
